When a screen has no banner to show, for instance because the shared banner is still null or failed to load, placing it leaves the ad container exactly as it was. Whatever space or placeholder the layout gave the slot stays on screen as an empty gap. Screens should be able to ask for the ad slot to collapse when there is no banner, and to reappear once a banner is placed in it later. Screens that do not ask for this must behave exactly as they do now.

Today the helper that places a banner stops at its first line when either the container or the banner is null. Otherwise it takes the banner out of its current parent, clears the container and adds the banner. The comment says it plainly: a null banner adds nothing. The container keeps whatever it held and stays visible, and it never has its visibility touched at all. Screens probably pass the shared banners held in global fields, such as the page banner or the standard banner. Those can be null when the load has not finished or has failed, and in that case the layout keeps its ad slot on screen with nothing useful in it.

What I want is a way for a screen to say "collapse this slot when there is no banner". I do not want to change what the existing two-argument call does. Several screens already call it, and some may rely on the container keeping its placeholder. So the two-argument method stays, with the same signature, and simply delegates with the option turned off. A three-argument overload carries a boolean, collapseWhenEmpty, and does the work.

With the flag on and a null banner, the container is emptied and set to GONE. With the flag on and a real banner, the banner is moved in as before, and the container is set back to VISIBLE afterwards. That matters because an earlier call may have hidden it: without that step, a banner placed later would sit inside an invisible slot. With the flag off, visibility is never touched, which keeps the old path byte-for-byte equivalent in effect. The null-container case still returns at once in both forms.

I also want the collapse action available on its own as a small public method. The likely moment to collapse is inside an AdListener failure callback, where the screen has a container in hand but no banner to pass. Calling the placement method with a null banner just to hide a slot would read oddly. The three-argument method uses the same helper, so there is one definition of what "collapsed" means: no children and GONE.

I considered making hiding the default for a null banner. That would silently change the visible result of every current caller that passes a null banner today. I also considered hiding the banner's previous parent when the banner is moved out of it, since it becomes empty. But nothing here proves that parent is an ad slot the screen wants hidden. Another screen may still be showing it and expecting it to be refilled. I leave that alone, and a screen that wants it can collapse its own container.

Two examples. Suppose the home screen calls the two-argument form with a null page banner. Today that returns immediately, and the container keeps its contents and its visibility. After the change it still does, because the call delegates with false and the null-banner branch does nothing when the flag is false. Now suppose a screen calls the three-argument form with true and a null banner. The container ends up with no children and visibility GONE. If the same screen later calls it with true and a loaded banner, the banner's old parent loses it, the container holds just the banner, and its visibility is VISIBLE.

Edge cases: the banner may already be a child of this very container. Then it is removed from it, the container is cleared and the banner is added back, which is the same sequence as today. Collapsing an already collapsed container is harmless: it clears nothing and sets GONE again. A null container passed to the collapse helper returns without doing anything, matching the placement method's handling. The class comment, which describes the file as creating, loading and placing banners, gets a mention that a container can be collapsed. The two-argument method's comment stays true, and I make it also say that the container is left as it was.

A test should check four things. The two-argument call with a null banner leaves the container's children and visibility untouched. The three-argument call with true and a null banner yields zero children and GONE. A following call with a banner yields one child and VISIBLE. A call with false never changes visibility, even if the container was hidden beforehand.

@@ -13,7 +13,7 @@
 
 /**
  * Creates and loads the app's banners and interstitials (served here by the ads stand-in in
- * stubs/) and places a banner in its container.
+ * stubs/) and places a banner in its container, or collapses a container that has no banner to show.
  */
 public class AdsHelper {
 
@@ -59,13 +59,37 @@
         return adView;
     }
 
-    /** Moves the banner into the container, in place of what it held; a null banner adds nothing. */
+    /**
+     * Moves the banner into the container, in place of what it held; a null banner adds nothing
+     * and leaves the container as it was.
+     */
     public static void addAdView(ViewGroup container, View adView) {
-        if (container == null || adView == null) return;
+        addAdView(container, adView, false);
+    }
+
+    /**
+     * Moves the banner into the container, in place of what it held. With collapseWhenEmpty a null
+     * banner empties the container and hides it, so the screen keeps no blank ad slot, and a banner
+     * shows the container again.
+     */
+    public static void addAdView(ViewGroup container, View adView, boolean collapseWhenEmpty) {
+        if (container == null) return;
+        if (adView == null) {
+            if (collapseWhenEmpty) collapseAdContainer(container);
+            return;
+        }
         if (adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         container.removeAllViews();
         container.addView(adView);
+        if (collapseWhenEmpty) container.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the ad container and hides it, for when its banner fails to load or is missing. */
+    public static void collapseAdContainer(ViewGroup container) {
+        if (container == null) return;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 }
